The main screen always opens on its first tab. Another screen, a notification or a shortcut that wants to land the user on one of the other three tabs has no way to say so when it starts the main screen. The selected tab is also never recorded: the index kept in the saved state stays 0 and does nothing when it is read back.

Let a caller name the tab when it opens the main screen, whether that screen is new or already running, and bring a recreated screen back to the tab the user was on. Launches that name no valid tab must behave as they do today.

The tab shown at start-up is settled by one call in `onCreate`, `checkTabButton(0)`. It runs unconditionally, just after the new-item marker on `mingliRadioButton` is set, and nothing there looks at the launching intent. One outside route to a particular tab in this code is `onActivityResult`, where result code 10086 selects tab 1 and checks the qiming button. That covers one tab and only works for a screen that was started for a result.

There is a second half-built piece beside it. `currentIndex` has a comment saying that it is only saved and restored and that nothing else reads it. `selectTab` merely forwards to `tabHost.setCurrentTab(index)` and never touches the field, so the field holds 0 whichever tab is open. `onRestoreInstanceState` reads `key_current_index` back into the field and stops there. The bundle entry exists, but it carries no information and has no effect.

The platform widgets probably restore some of this on their own, since radio buttons with ids and the tab host save their own state. I don't want to rely on that alone. The screen has two selections that must agree, the checked button and the current tab, and the activity already reserves a key for the index. Making that key truthful costs one assignment in `selectTab`, through which every tab change in this code passes.

For the request itself I choose an int extra on the intent, with four public constants for the tabs. The `tabTags` strings could have served as the value, but they are package-private and exist as fragment tags, so exposing them would tie callers to a detail of the tab host. An index fits `selectTab` directly. The extra is `EXTRA_TAB_INDEX`, and `createTabIntent` fills it in so that callers need not know the key.

Reusing `checkTabButton` for the request looks tempting but would be wrong. It takes the radio group's child at a position, and the comment in `onCheckedChanged` says the buttons are not in tab order: shipu goes to tab 3 and wo to tab 2. Passing a tab index there could check the wrong button. So I need a mapping from tab index to button id, and `tabRadioIds` holds it in the order jieming, qiming, wo, shipu.

Once that array exists, keeping the four-way branch in `onCheckedChanged` would mean two copies of the same mapping that can drift apart. A loop over `tabRadioIds` replaces it. The analytics names follow from the index: jieming is 0 and logs `Tab_1`, qiming is 1 and logs `Tab_2`, wo is 2 and logs `Tab_3`, shipu is 3 and logs `Tab_4`. Those are the same four pairs as in the branches. An id that matches none of them still does nothing.

`openTab` selects the tab and then checks its button, the same two steps in the same order that `onActivityResult` performs for tab 1, so that method can simply call `openTab(1)`. Selecting first matters when the button is already checked: `setChecked(true)` then fires no listener, and the tab still has to be right. When the button does change, the listener calls `selectTab` again with the same index, which the tab host ignores. I avoid `RadioGroup.check` because it can notify the listener more than once, and each notification logs an event.

Take a launch that asks for tab 3. Today the extra would be ignored, `checkTabButton(0)` would run, and the user would see the first tab. With the new lines `getRequestedTab` returns 3, `openTab(3)` selects the shipu tab and checks its button, and `Tab_4` is logged. `checkTabButton(0)` is skipped in that case, so the first tab is not counted as visited. A launch without the extra gets -1 from `getRequestedTab` and goes through `checkTabButton(0)` exactly as before. The launcher screen starts this activity with a plain intent, so it stays on that path.

Recreation needs care, because a recreated activity still gets its original intent from `getIntent()`. Suppose the screen was opened on tab 3, the user moves to tab 1 and the device rotates. If the extra were honoured again, the user would be thrown back to 3. So `onCreate` consults the intent only when its `savedInstanceState` argument is null, and otherwise leaves the choice to `onRestoreInstanceState`. That method now reads 1 and calls `openTab(1)` after the superclass has restored the views. Today the value read at that point is 0, and it goes into a field that nobody uses.

An already running main screen is the other case. `createTabIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is brought forward and receives the intent in `onNewIntent` instead of being built again. Screens stacked above it are closed, which suits a jump to a main tab, and the comment says so. An intent without the extra leaves the current tab alone. The superclass call comes first so that the fragment manager can leave its saved state before the tab switch starts a transaction; how the bundled support library handles that is worth checking on a device.

I deliberately don't call `setIntent` in `onNewIntent`. `onCreate` reads other extras from the launch intent, such as the one that cancels the notification, and swapping the intent would change what a recreated screen sees there. The tab doesn't need it, because the saved index already covers recreation.

Bad values have to be harmless, since an extra can come from anywhere. `isTabIndex` accepts 0 up to but not including `tabRadioIds.length`, so 4 and -2 are both rejected. In an intent they count as no request; in a restored bundle they fall back to the first tab. This also protects the array lookup in `openTab`, which would otherwise throw. One wrinkle remains: state saved by an earlier build always holds 0, so a screen restored from it once comes back on the first tab.

Some comments have to move with the code. The note on `tabTags` refers to the indices used in `onCheckedChanged`, which now come from `tabRadioIds`, and the note on `currentIndex` would be false. The names that others may use, `checkTabButton` and `pendingTabIndex` among them, keep their meaning. `pendingTabIndex` looks related, but its comment ties it to the follow dialog, so reusing it for this would mix two signals.

Tests should pin down the mapping first: for each of the four constants, the tab, the checked button and the logged event must agree. Then a plain launch must land on the first tab, a launch with 2 must land on wode, and a launch with 4 must behave like the plain one. A running screen should switch on a new intent with the extra and stay put without it. Finally, a screen opened on 3, moved to 1 and recreated must come back on 1, which fails if the intent is read again.

@@ -110,8 +110,24 @@
      */
     public static int pendingTabIndex = -1;
     /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    public static final int TAB_JIEMING = 0;
+    public static final int TAB_QIMING = 1;
+    public static final int TAB_WODE = 2;
+    public static final int TAB_SHIPU = 3;
+    /**
+     * Radio button of each tab, indexed by tab and not by position in the radio group.
+     */
+    private static final int[] tabRadioIds = new int[] {
+        R.id.name_main_rdb_jieming, R.id.name_main_rdb_qiming,
+        R.id.name_main_rdb_wo, R.id.name_main_rdb_shipu
+    };
+    /**
      * Tags are given to the tabs in this order (0 to 3) and onKeyDown looks up the current
-     * fragment by them, so the order must match the selectTab indices used in onCheckedChanged.
+     * fragment by them, so the order must match the TAB_ constants and tabRadioIds.
      */
     static final String[] tabTags = new String[] {
     	"jieming_fragment", "qiming_fragment",
@@ -122,7 +138,8 @@
 	private NewRadioButton mingliRadioButton;
     private NamingHelper namingHelper;  
 	/**
-	 * Only saved and restored through the instance state bundle; nothing else here reads it.
+	 * Tab last passed to selectTab. It is saved in the instance state bundle so that a recreated
+	 * activity can come back to the same tab.
 	 */
 	private int currentIndex;    
 	private boolean isFirstOpen;
@@ -185,8 +202,43 @@
 	protected final void setupRightButton(Button btn) {
 	}
 	
+	/**
+	 * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+	 * A main screen already in the task is reused: the screens above it are closed and it gets
+	 * the intent in onNewIntent. A caller that is not an activity must still add
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NamingMain.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < tabRadioIds.length;
+	}
+	
+	/**
+	 * Returns the tab named by the intent, or -1 if it names none or an unknown one.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isTabIndex(tabIndex) ? tabIndex : -1;
+	}
+	
 	private void selectTab(int index) {
+		currentIndex = index;
 		tabHost.setCurrentTab(index);
+	}
+	
+	/**
+	 * Switches to a tab by its tab index and checks the matching radio button. The tab is
+	 * selected first because a button that is already checked does not fire onCheckedChanged.
+	 */
+	private void openTab(int tabIndex) {
+		selectTab(tabIndex);
+		((RadioButton) findViewById(tabRadioIds[tabIndex])).setChecked(true);
 	}
 	
 	/**
@@ -224,34 +276,23 @@
         // the request code was.
         if(resultCode == 10086)
         {
-        	selectTab(1);
-            ((RadioButton)findViewById(R.id.name_main_rdb_qiming)).setChecked(true);
+        	openTab(TAB_QIMING);
         }
     }
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Radio buttons do not map to tab indices in layout order: shipu goes to tab 3 and wo to
-		// tab 2, matching the order of tabTags, and each choice logs its own analytics event.
-		if (checkedId == R.id.name_main_rdb_jieming)
+		// tab 2, as listed in tabRadioIds. Each choice logs its own analytics event, Tab_1 for
+		// tab 0 up to Tab_4 for tab 3.
+		for (int i = 0; i < tabRadioIds.length; i++)
 		{
-			selectTab(0);
-			MobclickAgent.onEvent(this, "Tab_1");
-		}
-		else if (checkedId == R.id.name_main_rdb_qiming)
-		{
-			selectTab(1);
-			MobclickAgent.onEvent(this, "Tab_2");
-		}
-		else if (checkedId == R.id.name_main_rdb_shipu)
-		{
-			selectTab(3);
-			MobclickAgent.onEvent(this, "Tab_4");
-		}
-		else if (checkedId == R.id.name_main_rdb_wo)
-		{
-			selectTab(2);
-			MobclickAgent.onEvent(this, "Tab_3");
+			if (checkedId == tabRadioIds[i])
+			{
+				selectTab(i);
+				MobclickAgent.onEvent(this, "Tab_" + (i + 1));
+				break;
+			}
 		}		
 	}
 
@@ -305,7 +346,13 @@
             mingliRadioButton.setNewDrawableResource(R.drawable.ziwei_new_image);
         else
             mingliRadioButton.setNewDrawableResource(R.drawable.name_drawable_tran);
-        checkTabButton(0);
+        // A fresh launch may name its tab. A recreated activity still carries the launch intent,
+        // so the request is skipped there and onRestoreInstanceState picks the tab instead.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+        if(requestedTab == -1)
+            checkTabButton(0);
+        else
+            openTab(requestedTab);
         
         // Concatenating with "" turns a null channel into the string "null" instead of throwing;
         // the huaWei channel gets the ps_enable push setting turned off.
@@ -474,9 +521,22 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-        // Restores the index stored by onSaveInstanceState, defaulting to 0 if it is missing.
-        if (savedInstanceState != null)
-            currentIndex = savedInstanceState.getInt("key_current_index", 0);
+        // Reopens the tab stored by onSaveInstanceState once the views have restored their own
+        // state; a missing or unknown index falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("key_current_index", TAB_JIEMING);
+            openTab(isTabIndex(savedIndex) ? savedIndex : TAB_JIEMING);
+        }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+        // Reached when a running main screen is opened again; without a valid request the
+        // current tab stays.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1)
+            openTab(requestedTab);
 	}
 	
 	@Override
